The data rows for buildings, maps, monsters and missiles are read only through column-index constants, and nothing says how many columns each row must have or which type codes are legal. A row that is one column short, or that carries a type code outside its family, loads without complaint and fails much later as an index error or a silent wrong branch deep inside game code. Rows should be checkable against the documented layouts when a table is loaded, with failures that name the table kind, the row and the bad column.

The constants interface describes four row layouts by column index. Building rows use BLDDATA_TYPE through BLDDATA_MSL, columns 0 to 4. Map rows use MAPDATA_ACT through MAPDATA_SMTOT, columns 0 to 7. Monster rows use MONDATA_HP through MONDATA_GROUP, columns 0 to 15, with two pairs of names sharing columns 12 and 13. Missile rows use MSLDATA_TYPE through MSLDATA_SND, columns 0 to 10. The javadoc on each block states the index range, but no constant states the width, so the width is known only to someone who reads the highest index and adds one.

The type columns have the same gap. BLDDATA_TYPE is meant to hold one of BLDTYPE_CENTER to BLDTYPE_GATE (0 to 4), MSLDATA_TYPE one of MSLTYPE_SHOT to MSLTYPE_METEOR2 (0 to 13), and MONDATA_TYPE one of MONTYPE_WORK to MONTYPE_EAT (0 to 7). None of these families has a count constant, so no code can say "in range" without hard-coding the last value. When a new missile type is added after METEOR2, every such hard-coded bound would have to be found by hand.

The practical effect is that a malformed table is not caught where it is built. Take a missile row that lacks its last column, ten values instead of eleven. Today nothing notices; the first code to read row[MSLDATA_SND] throws an ArrayIndexOutOfBoundsException with index 10, inside missile handling, far from the table that was wrong. A building row whose type is 5 is worse: no exception at all, just a building that probably matches none of the type branches.

I want two things in the interface itself, because it is the one place that owns these layouts. First, a width constant per layout and a count constant per type family, each placed directly after the values it counts so that the next person adding a column or a type sees the count and bumps it. Second, a small nested class that checks a row against a layout and a table against a layout, returning or throwing a precise diagnosis.

For the widths I take the highest documented index plus one: BLDDATA_COUNT is 5, MAPDATA_COUNT is 8, MONDATA_COUNT is 16 and MSLDATA_COUNT is 11. For the families, BLDTYPE_COUNT is 5, MSLTYPE_COUNT is 14 and MONTYPE_COUNT is 8. I declare them as byte, like the column and code constants they sit beside. Each javadoc on the row blocks gets a sentence naming its width constant, and the monster note gets the reminder that the shared columns 12 and 13 do not add to the width.

I check minimum width, not exact width. Map rows carry MAPDATA_SMON and MAPDATA_SMTOT, a mixed monster number and its count, and it is quite possible that map rows repeat that pair for several monsters; a strict length check could reject real tables. Extra columns cost nothing to a reader that indexes by constant, whereas missing columns are exactly the fault I want to catch. So a row passes when it has at least the documented number of columns.

I deliberately limit value checks to the three type columns whose families are fully listed here. Other columns could be constrained too, but I do not know their legal ranges from these constants alone. MONDATA_MSL in particular must stay unchecked: the enemy code treats a negative value there as "no missile", so -1 is legitimate data. MONDATA_GROUP looks like it maps onto MONGROUP_SWORD to MONGROUP_WIZARD, but the comment only calls it the monster kind and the data may use groups not named here, so checking it would risk rejecting good rows. BLDDATA_OWN likewise probably holds a side code, but I cannot tell which family, so it stays open. Map rows get a width check only.

The nested class is a final class inside the interface, which Java allows and which makes it implicitly public and static; a private constructor keeps it from being instantiated. Its per-row methods return NONE for a good row, or the index of the first bad column: 0 for a missing row, the row's own length when columns are missing (that is the first absent column), or the type column when the type is out of range. Reusing NONE as the "good" answer matches how the file already uses -1 as the absent value. The per-table methods walk a whole table and throw IllegalArgumentException naming the kind, row number and fault, so a loader can call one method and get a message that points straight at the data.

I take the rows as int arrays. The column indices are used as plain array subscripts, and the enemy code compares monData[CONST.MONDATA_MSL] against zero, which fits an int row, but the exact element type of the loaded tables still has to be checked; if some table turns out to be held as short or byte rows, it would need its own overload rather than a change to these.

Nothing calls the new checks yet, so no caller sees any difference. All existing constants keep their names and values; Building still calls gc.initState(CONST.GSTATE_CLEAR) and Enemy still reads monData[CONST.MONDATA_MSL] exactly as before. The new fields are compile-time constants, so the header note that only MINE_DIS, TOWER_X and TOWER_Y are computed at initialization remains true; I extend the header to mention the width and count constants and the row checker.

I considered putting the checks in the classes that load each table. That would scatter knowledge of the layouts across several files, while the layouts are defined here; keeping the widths and the checks beside the column constants means a layout change and its check change in the same place. I also considered an enum per family, but every caller stores these codes as bytes in arrays and compares them by value, so an enum would not fit the data.

Working two examples through the new lines: a missile row of length 10 gives checkMissile 10, and requireMissiles on a table whose row 3 is that row throws "missile row 3 has 10 columns, needs 11". A building row {5, 0, 4000, 2, -1} has enough columns but type 5 is not below BLDTYPE_COUNT, so checkBuilding returns 0 and requireBuildings reports "building row N column 0 holds 5". A monster row of sixteen values with -1 in column 2 passes, returning NONE.

A test should pin down each width constant against the highest index plus one, each count against the last code plus one, that a row exactly at the width passes and one column short fails at the right index, that longer rows pass, that a null row reports column 0, that type values of -1 and the count itself are both rejected, and that a negative MONDATA_MSL is accepted.

@@ -3,6 +3,11 @@
  * game, hero, monster and menu flow, and column indices into building, map, monster and missile
  * data rows. All are compile-time constants except MINE_DIS, TOWER_X and TOWER_Y, which are
  * computed from MCanvas once, when this interface is first initialized.
+ *
+ * Each data row layout also has a width constant (BLDDATA_COUNT, MAPDATA_COUNT, MONDATA_COUNT,
+ * MSLDATA_COUNT), and each type family read from a row has a count constant (BLDTYPE_COUNT,
+ * MSLTYPE_COUNT, MONTYPE_COUNT). The nested DataRows class checks rows and tables against these,
+ * so a malformed table can be reported where it is loaded.
  */
 package com.melnetix.nakedkingworld;
 
@@ -224,6 +229,12 @@
 	byte BLDTYPE_BUNKER = 3;
 	byte BLDTYPE_GATE = 4;
 	
+	/**
+	 * Number of building types; a valid BLDDATA_TYPE value lies in 0 to BLDTYPE_COUNT - 1.
+	 * Raise this whenever a BLDTYPE_ code is added after BLDTYPE_GATE.
+	 */
+	byte BLDTYPE_COUNT = 5;
+	
 	byte MSLTYPE_SHOT = 0;
 	byte MSLTYPE_BOMB = 1;
 	byte MSLTYPE_MAGIC = 2;
@@ -240,7 +251,14 @@
 	byte MSLTYPE_METEOR2 = 13;	
 	
 	/**
-	 * Column indices 0 to 4 into a building data row.
+	 * Number of missile types; a valid MSLDATA_TYPE value lies in 0 to MSLTYPE_COUNT - 1.
+	 * Raise this whenever an MSLTYPE_ code is added after MSLTYPE_METEOR2.
+	 */
+	byte MSLTYPE_COUNT = 14;
+	
+	/**
+	 * Column indices 0 to 4 into a building data row. A building row needs at least
+	 * BLDDATA_COUNT columns.
 	 */
 	byte BLDDATA_TYPE = 0;	
 	byte BLDDATA_OWN = 1;	
@@ -249,7 +267,13 @@
 	byte BLDDATA_MSL = 4;		//장전탄종류	
 
 	/**
-	 * Column indices 0 to 7 into a map data row.
+	 * Width of a building data row, one past BLDDATA_MSL.
+	 */
+	byte BLDDATA_COUNT = 5;
+
+	/**
+	 * Column indices 0 to 7 into a map data row. A map row needs at least MAPDATA_COUNT columns;
+	 * longer rows are allowed.
 	 */
 	byte MAPDATA_ACT = 0;
 	byte MAPDATA_STAGE = 1;		
@@ -260,6 +284,11 @@
 	byte MAPDATA_SMON = 6;//섞인 몹번호
 	byte MAPDATA_SMTOT = 7; //해당 몹번호 수량
 	
+	/**
+	 * Minimum width of a map data row, one past MAPDATA_SMTOT.
+	 */
+	byte MAPDATA_COUNT = 8;
+	
 	byte MAPTYPE_BATTLE = 0;
 	byte MAPTYPE_BOSS = 1;
 	byte MAPTYPE_EVENT1 = 2;
@@ -277,7 +306,8 @@
 	
 	/**
 	 * Column indices into a monster data row. GRADE and ENTER both read column 12, and BOSS and
-	 * UPGRADE both read column 13, so each pair names the same column.
+	 * UPGRADE both read column 13, so each pair names the same column. The shared columns count
+	 * once, so a monster row needs at least MONDATA_COUNT columns, 0 to 15.
 	 */
 	byte MONDATA_HP = 0;	
 	byte MONDATA_IMG = 1;	
@@ -298,6 +328,11 @@
 	byte MONDATA_EFF = 14;
 	byte MONDATA_GROUP = 15; //몹종류
 	
+	/**
+	 * Width of a monster data row, one past MONDATA_GROUP.
+	 */
+	byte MONDATA_COUNT = 16;
+	
 	byte MONTYPE_WORK = 0;
 	byte MONTYPE_HIT = 1;
 	byte MONTYPE_DEF = 2;
@@ -307,6 +342,12 @@
 	byte MONTYPE_HEAL = 6;
 	byte MONTYPE_EAT = 7;//먹기
 	
+	/**
+	 * Number of monster types; a valid MONDATA_TYPE value lies in 0 to MONTYPE_COUNT - 1.
+	 * Raise this whenever a MONTYPE_ code is added after MONTYPE_EAT.
+	 */
+	byte MONTYPE_COUNT = 8;
+	
 	//MONSTER GROUP
 	byte MONGROUP_SWORD = 0;	
 	byte MONGROUP_SHIELD = 1;
@@ -318,7 +359,8 @@
 	
 	
 	/**
-	 * Column indices 0 to 10 into a missile data row.
+	 * Column indices 0 to 10 into a missile data row. A missile row needs at least
+	 * MSLDATA_COUNT columns.
 	 */
 	byte MSLDATA_TYPE = 0;
 	byte MSLDATA_MVX = 1;
@@ -332,6 +374,11 @@
 	byte MSLDATA_BOOM_EFFID = 9;//폭파시의 이펙트
 	
 	byte MSLDATA_SND = 10;
+	
+	/**
+	 * Width of a missile data row, one past MSLDATA_SND.
+	 */
+	byte MSLDATA_COUNT = 11;
 
 	
 	int TOT_ITEM = 6;	
@@ -446,4 +493,113 @@
 	byte POPUP_NONE   = -1;
 	byte POPUP_ADD	 =  0;
 	byte POPUP_NOMONEY=  1;
+	
+	/**
+	 * Checks data rows against the layouts above, so that a short or malformed row is reported
+	 * where its table is loaded instead of failing later inside game code. A row may be longer
+	 * than its layout; only missing columns and out-of-range type codes are faults. Only the type
+	 * columns whose families are fully listed here are range checked; MONDATA_MSL in particular
+	 * may be negative, meaning the monster fires no missile.
+	 */
+	final class DataRows {
+		private DataRows() {
+		}
+		
+		/**
+		 * Returns NONE for a good building row, or the index of the first bad column.
+		 */
+		public static int checkBuilding(int[] row) {
+			return check(row, BLDDATA_COUNT, BLDDATA_TYPE, BLDTYPE_COUNT);
+		}
+		
+		/**
+		 * Returns NONE for a good map row, or the index of the first missing column.
+		 */
+		public static int checkMap(int[] row) {
+			return check(row, MAPDATA_COUNT, NONE, 0);
+		}
+		
+		/**
+		 * Returns NONE for a good monster row, or the index of the first bad column.
+		 */
+		public static int checkMonster(int[] row) {
+			return check(row, MONDATA_COUNT, MONDATA_TYPE, MONTYPE_COUNT);
+		}
+		
+		/**
+		 * Returns NONE for a good missile row, or the index of the first bad column.
+		 */
+		public static int checkMissile(int[] row) {
+			return check(row, MSLDATA_COUNT, MSLDATA_TYPE, MSLTYPE_COUNT);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException naming the first bad row of a building table.
+		 */
+		public static void requireBuildings(int[][] table) {
+			for (int i = 0; i < table.length; i++) {
+				report("building", i, table[i], BLDDATA_COUNT, checkBuilding(table[i]));
+			}
+		}
+		
+		/**
+		 * Throws IllegalArgumentException naming the first bad row of a map table.
+		 */
+		public static void requireMaps(int[][] table) {
+			for (int i = 0; i < table.length; i++) {
+				report("map", i, table[i], MAPDATA_COUNT, checkMap(table[i]));
+			}
+		}
+		
+		/**
+		 * Throws IllegalArgumentException naming the first bad row of a monster table.
+		 */
+		public static void requireMonsters(int[][] table) {
+			for (int i = 0; i < table.length; i++) {
+				report("monster", i, table[i], MONDATA_COUNT, checkMonster(table[i]));
+			}
+		}
+		
+		/**
+		 * Throws IllegalArgumentException naming the first bad row of a missile table.
+		 */
+		public static void requireMissiles(int[][] table) {
+			for (int i = 0; i < table.length; i++) {
+				report("missile", i, table[i], MSLDATA_COUNT, checkMissile(table[i]));
+			}
+		}
+		
+		/**
+		 * A missing row is bad at column 0, a short row at its first absent column, and a row
+		 * whose type lies outside 0 to typeCount - 1 at its type column. typeCol is NONE when
+		 * the layout has no type column to check.
+		 */
+		private static int check(int[] row, int width, int typeCol, int typeCount) {
+			if (row == null) {
+				return 0;
+			}
+			if (row.length < width) {
+				return row.length;
+			}
+			if (typeCol != NONE && (row[typeCol] < 0 || row[typeCol] >= typeCount)) {
+				return typeCol;
+			}
+			return NONE;
+		}
+		
+		private static void report(String kind, int rowNo, int[] row, int width, int col) {
+			if (col == NONE) {
+				return;
+			}
+			if (row == null) {
+				throw new IllegalArgumentException(kind + " row " + rowNo + " is missing");
+			}
+			if (col >= row.length) {
+				throw new IllegalArgumentException(kind + " row " + rowNo + " has " + row.length
+						+ " columns, needs " + width);
+			}
+			throw new IllegalArgumentException(kind + " row " + rowNo + " column " + col
+					+ " holds " + row[col]);
+		}
+	}
 }
